Loading the rate-cut report can end without telling the user anything. When the server answers with an error status, when the response body cannot be read, or when the call fails for a reason other than cancellation or a timeout (an unreachable host, a refused connection), the progress indicator simply disappears and the screen stays empty. Every way the request can end should leave the user either the report, the server's own message, a network alert or the server-error dialog. Timeouts and cancelled calls should keep showing the alerts they show today.

The loader has one job: fetch the rate-cut report for a record, add a totals row and hand it to the view. Everything around the happy path sits inline inside the anonymous Callback in loadReport. onFailure hides the progress indicator and then checks two cases: a cancelled call shows showNetworkAlert, and a SocketTimeoutException shows showNetworkAlertAgain. The comment above that check admits that any other failure only hides the progress indicator. So an UnknownHostException or a ConnectException, which are the common failures when the device is offline, leave the user looking at an empty report with no hint why.

onResponse has two more silent exits. The whole parse sits inside if (response.isSuccessful()), and there is no else. A 404 or 500 falls straight through to hideProgress and nothing else happens. Inside the successful branch, reading the body is wrapped in its own try that catches IOException, prints the stack trace and leaves strResponse null. The if (strResponse != null) guard then skips everything, and the comment there says plainly that nothing is shown apart from hiding the progress. A truncated or interrupted body therefore also ends silently. The outer catch, by contrast, already turns any other exception into the server-error dialog, so the code treats malformed JSON more helpfully than a body it could not read at all.

Take a server that answers with HTTP 500. Today isSuccessful() is false, the branch is skipped, hideProgress runs and the user sees nothing. After the change the status is logged as "==> HTTP 500", the server-error dialog with info_title_server_error and server_maintanance is shown, and then the progress is hidden. For a call that fails with UnknownHostException and was not cancelled, the current code prints the trace and hides the progress. The new code also shows the general network alert. A SocketTimeoutException on a call that was not cancelled still leads to showNetworkAlertAgain in both versions.

I do not want to fix this by adding three more special cases inside the already deeply nested callback. The callback is the hard part of this class to read: a try inside an if inside a try, two blank-line gaps and two dialog calls written out in full. So I pull the response and failure handling out into package-level methods on the loader itself, next to addTotalAndShow, which already follows that pattern. The callback then only does what belongs to a callback: print the trace, hide the progress, and delegate.

handleResponse takes the Response and decides the outcome. An unsuccessful status logs the code and shows the server-error dialog, then returns. Otherwise it reads the body, logs it the same way the current code does with the "Response" tag and the "==>" prefix, parses it with Gson into RateCutReportModel and applies the same rule as today. If the message code, trimmed and compared ignoring case, equals "0", it calls addTotalAndShow. Any other code shows the server's message. The method declares throws IOException instead of catching it, so an unreadable body reaches the outer catch in onResponse. That catch already prints the trace, hides the progress and shows the server-error dialog. The inner try and the null check on strResponse disappear, because there is no longer a state where strResponse is null and we carry on.

handleFailure takes over the choice of alert. I write the condition as "not cancelled and a SocketTimeoutException" for the repeat alert, and the general network alert for everything else. That keeps the two existing cases exactly as they are. A cancelled call still gets showNetworkAlert, even if the Throwable happens to be a timeout, because cancellation was checked first before and still wins now. A timeout on a live call still gets showNetworkAlertAgain. The only difference is the former empty case, which now falls into the general alert. I considered a separate dialog for unknown failures, but there is no string resource for it, and the network alert is the message the activity already uses for "the request did not get through". That matches what an offline device actually means.

The two dialog calls move into small helpers, showServerMessage and showServerError. showServerError is now needed from two places, the error-status branch and the catch in onResponse, and writing the long MessageDialog.newInstance line twice would invite the two copies to drift. The fragment tags "DIALOG_CONTACT_API_ERROR" and "DIALOG_SERVER_ERROR" become static final constants on the class with the same string values. That keeps any fragment lookup by tag working, and names them once instead of burying them at the end of long lines.

The order of UI calls stays as it is where the code already did something. On a successful report or a non-zero message code, the view or the dialog is shown first and hideProgress runs afterwards. The new error-status branch follows the same order: dialog, then hideProgress from the line after handleResponse in the callback. On an exception, hideProgress runs before the server-error dialog, exactly as in the current catch block. In onFailure, hideProgress still runs before any alert.

Some edge cases stay where they were. A successful response with a null body, as with a 204, makes response.body().string() throw a NullPointerException. The outer catch handles it and shows the server-error dialog, as it effectively does today. A body that Gson parses to null, such as an empty string, fails on getMessageCode in the same way and ends in the same dialog. A report with code "0" but no list still fails inside addTotalAndShow and shows the server-error dialog. I leave that as it is: it is a malformed server answer, and this change is about silent endings, not about reinterpreting bad data as an empty report.

Nothing a caller relies on changes. Both activities construct the loader with a view and a SerializableRecord and call loadReport. The constructor and loadReport keep their signatures, and the fields keep their names. The request itself is untouched: the app key, company id, label and code go into getRateCutReport exactly as before, so nothing changes for the server. addTotalAndShow is not touched either, so the totals row, the int total amount and the list modified in place behave as documented.

The class header comment currently says that failures and parse errors end in alerts or dialogs. That was only partly true, and after the change it becomes complete, so I reword it. It now says that every outcome other than a report or a server message ends in a network alert or the server-error dialog, and which cases go where. The comments inside the callback change with it: the one in onFailure no longer claims that other failures only hide the progress, and the catch comment now lists an unreadable body among the causes. The comment in loadReport about hiding the progress in onResponse or onFailure stays true.

A test should pin down the decision logic of the two new methods, which is much easier now that they stand outside the anonymous class. For handleFailure it should check four cases: a cancelled call with a timeout gives the general alert, a live call with a timeout gives the repeat alert, and a live call with UnknownHostException or ConnectException gives the general alert. For handleResponse it should check three more. An error status such as 500 produces the server-error dialog and never reaches the parser. A body whose read throws IOException propagates the exception. A body with message code " 0 " still reaches addTotalAndShow while code "1" shows the server message.

One thing I still need to check is how showNetworkAlert behaves when it is called for the new failure types. It is probably a plain dialog that makes no assumptions about the cause, since it already serves cancelled calls. If it turns out to offer something cancellation-specific, the fallback branch may need the repeat alert instead, but the split inside handleFailure would stay the same.

@@ -3,8 +3,9 @@
  * added, to a RateCutView. loadReport shows a progress indicator, enqueues the request
  * asynchronously and leaves hiding it to the callbacks. A successful body is parsed with Gson;
  * message code "0" leads to addTotalAndShow, any other code shows the server's message in a
- * dialog. Failures and parse errors end in alerts or dialogs on the activity returned by
- * BaseActivity.getInstance.
+ * dialog. Every other outcome ends in an alert or dialog on the activity returned by
+ * BaseActivity.getInstance: failed calls in a network alert, error statuses, unreadable bodies
+ * and parse errors in the server-error dialog.
  */
 package selrovia.goldlite.aeditsoft.activity.report.rate_cut;
 
@@ -33,6 +34,10 @@
 import retrofit2.Response;
 
 public class RateCutReportLoader {
+    // Fragment tags of the dialogs shown when the report cannot be displayed.
+    static final String TAG_API_ERROR = "DIALOG_CONTACT_API_ERROR";
+    static final String TAG_SERVER_ERROR = "DIALOG_SERVER_ERROR";
+
     Call<ResponseBody> currentCall;
     RateCutView view;
     SerializableRecord shareModel;
@@ -40,6 +45,22 @@
     public RateCutReportLoader(RateCutView view, SerializableRecord shareModel) {
         this.view = view;
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Shows the server's own message, used when the report comes back with a message code other
+     * than "0".
+     */
+    void showServerMessage(String message) {
+        BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name, message, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), TAG_API_ERROR);
+    }
+
+    /**
+     * Shows the general server-error dialog, used whenever a response arrives but cannot be turned
+     * into a report.
+     */
+    void showServerError() {
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), TAG_SERVER_ERROR);
     }
 
     /**
@@ -72,6 +93,47 @@
         view.showRateCut(itemList, totalFine, totalAmount);
     }
 
+    /**
+     * Turns a finished response into the report or a message. An error status shows the
+     * server-error dialog; a body that cannot be read or parsed throws, and the caller shows the
+     * same dialog. Code "0" shows the report, any other code the server's message.
+     */
+    void handleResponse(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.i("Response", "==> HTTP " + response.code());
+            showServerError();
+            return;
+        }
+
+        // A body that cannot be read throws IOException, which ends in the server-error dialog
+        // like any other parse failure.
+        String strResponse = response.body().string();
+        Log.i("Response", "==>" + strResponse);
+
+        com.google.gson.Gson parser = new com.google.gson.Gson();
+        RateCutReportModel result = parser.fromJson(strResponse, RateCutReportModel.class);
+        // The server marks success with code "0", compared after trimming; any other code shows
+        // the server's message instead of the report.
+        if (result.getMessageCode().trim().equalsIgnoreCase("0")) {
+            addTotalAndShow(result);
+        } else {
+            showServerMessage(result.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user why the call ended without a response. A timeout of a call that was not
+     * cancelled shows the repeat alert; a cancelled call and every other failure, such as an
+     * unreachable host or a refused connection, show the general network alert.
+     */
+    void handleFailure(Call<ResponseBody> call, Throwable t) {
+        if (!call.isCanceled() && t instanceof SocketTimeoutException) {
+            BaseActivity.getInstance().showNetworkAlertAgain();
+        } else {
+            BaseActivity.getInstance().showNetworkAlert();
+        }
+    }
+
 
     public void loadReport() {
         // Shown before the request. It is hidden in onResponse or onFailure once the call
@@ -90,53 +152,23 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
-                // A cancelled call shows the general network alert and a timeout the repeat alert;
-                // any other failure only hides the progress indicator.
-                if (call.isCanceled()) {
-                    BaseActivity.getInstance().showNetworkAlert();
-                } else if (t instanceof SocketTimeoutException) {
-                    BaseActivity.getInstance().showNetworkAlertAgain();
-                }
+                // The progress indicator is hidden first; every failure then shows an alert.
+                handleFailure(call, t);
 
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        com.google.gson.Gson parser = new com.google.gson.Gson();
-                        String strResponse = null;
-                        try {
-                            // If reading the body fails, strResponse stays null and nothing is
-                            // shown apart from hiding the progress below.
-                            strResponse = response.body().string();
-                            Log.i("Response", "==>" + strResponse);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (strResponse != null) {
-                            RateCutReportModel result = parser.fromJson(strResponse, RateCutReportModel.class);
-                            // The server marks success with code "0", compared after trimming; any
-                            // other code shows the server's message instead of the report.
-                            if (result.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                addTotalAndShow(result);
-                            } else {
-                                BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name, result.getMessage(), R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
-                            }
-
-
-                        }
-
-
-                    }
-                    // Runs for every response, after either branch.
+                    handleResponse(response);
+                    // Runs for every response that is handled without an exception.
                     BaseActivity.getInstance().hideProgress();
                 } catch (Exception exception) {
-                    // Any exception while parsing or showing, such as malformed JSON or a missing
-                    // message code, ends here in a server-error dialog.
+                    // Any exception while reading, parsing or showing, such as an unreadable body,
+                    // malformed JSON or a missing message code, ends here in a server-error dialog.
                     exception.printStackTrace();
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
 
                 }
             }
